The feedback/likes dialog breaks or misleads whenever its input is not exactly what it expects. If the TAG argument is missing or unrecognised, or the list under the matching key is absent, it crashes while building the dialog. An empty likes list shows a blank list under the wrong title. An empty feedback list gives no hint that there is nothing to see.

Each mode should show a clear message when there is nothing to list, and unexpected arguments should give a harmless empty dialog instead of a crash.

Callers should also get a way to build the dialog without spelling the argument keys by hand. Those keys differ only by letter case, which invites mistakes.

Today the dialog's behaviour rests on two string comparisons. In onCreate, `getArguments().getString("TAG").equals("FeedBackList")` is called directly on whatever the bundle holds. When the TAG key is absent, getString returns null and the call throws before any view exists. When TAG is present but is neither "FeedBackList" nor "LikedList", nothing throws there: listTag stays null and both lists stay null.

setupList then runs from onCreateDialog and calls `listTag.equals("FeedBackList")` on that null field. So an unknown tag also crashes, only one step later. Missing arguments reach the same spot: with getArguments() null, onCreate skips everything and listTag is null.

A second weakness sits in the lists themselves. onCreate stores whatever getParcelableArrayList returns, and that is null when the caller used a different key. The keys are easy to get wrong. The tag is "FeedBackList" with a capital B, but the list key is "FeedbackList" with a small b. The liked tag is "LikedList", but its list key is "Likedlist". A caller who reuses the tag string as the list key gets a null list, and `feedbackList.size()` in setupList throws.

The third weakness is the empty case, which is not a crash but looks wrong. With an empty feedback list, setupList attaches no adapter and sets no title. The user sees whatever title the layout carries over an empty recycler, with nothing to say the list is simply empty.

With an empty liked list it is worse. The "People Who Liked" title is set only inside the non-empty branch. An event with no likes therefore shows the layout's default title, which is probably the feedback heading, above an empty area. The dialog then claims to be something it is not.

Take an example. Arguments with TAG "LikedList" and an empty list under "Likedlist" currently give the layout title and a blank list with dividers drawn around nothing. Arguments with TAG "Comments" currently throw a NullPointerException from setupList. After the change, the first case shows the title "No Likes Yet" with the recycler hidden. The second case shows "Nothing To Show" with the recycler hidden. Neither case crashes.

For the non-empty cases I want nothing to change. A "FeedBackList" bundle with three feedback entries still gets a FeedbackAdapter with showAll true and the title from the layout. A "LikedList" bundle with users still gets the LikedUserAdapter and "People Who Liked".

I am going to restructure setupList around the stored tag rather than patch single lines. The current if/else treats "not feedback" as "liked", and that is exactly why a null or foreign tag falls into the wrong branch. The new version checks each known tag explicitly, with the constant on the left of equals so a null listTag is simply not equal. A third branch handles everything else.

Each branch first asks whether its list is empty. If so, it hands a mode-specific message to a small helper. The helper writes the message into the title and hides the recycler; otherwise the branch makes the recycler visible again before attaching the adapter. Putting the message in the title uses the only text view the layout gives me, titleText. The other route would be a new empty-state view in the layout, and that goes beyond this class.

For hiding I choose View.INVISIBLE rather than GONE. The recycler sits in a ConstraintLayout, and other views may well be constrained to it. Collapsing it could shift the title or the close button. INVISIBLE keeps the space and only stops the item decoration and the fall-down animation from playing over nothing. The layout animation scheduled in initViews is harmless when no adapter is attached; it simply has no children to animate.

onCreate gets the matching defensive rewrite. It reads the tag once into a local and compares with the constant first. When the list under the key is null, it stores an empty ArrayList rather than null. So a correct tag with a missing or misspelled list key ends in the proper empty state instead of a crash. The rule that listTag holds only "FeedBackList" or "LikedList" and stays null otherwise still holds, so the field comment stays true. The only new thing is that the list of the chosen mode is never null afterwards. Since setupList reads only the list that matches listTag, the unused list may stay null without risk.

To stop the key mismatch at the source, I add two public static factory methods, one taking an ArrayList of Feedback and one taking an ArrayList of LikedUser. Each builds the bundle with the right tag and list key and returns a fragment with those arguments set. The strings live in constants next to the fields.

The tag constants and the TAG key are public because callers build these bundles today and may want to keep doing so. The list keys stay private because the factories are the intended way to supply them. The values are kept character for character. Any caller that fills the bundle by hand, with "FeedbackList" and "Likedlist" as today, keeps working. Any saved fragment state that holds these arguments is read back the same way.

The callers I know of construct the fragment with the no-argument constructor and then call setRefreshListener. Both stay: the implicit public constructor is untouched, and setRefreshListener keeps its signature and its empty body. Those callers presumably set arguments themselves and need no change, though moving them to the factories would be sensible later. The Feedback and LikedUser types can go into putParcelableArrayList because they already come out of getParcelableArrayList, which requires them to be Parcelable. No new import is needed, since Bundle and ArrayList are already imported.

Several comments would become false. The note that any tag other than FeedBackList falls through to the liked branch goes away, along with the note that an empty list leaves the recycler blank and the title untouched. The remark that only the liked list changes the title now needs a qualifier, because empty states change the title in every mode. The header comment should also mention the empty-state messages and the factories.

A test should pin down five things. The factories must produce bundles whose TAG and list keys round-trip through onCreate into the right mode. An empty list in each mode must give its own message, with the recycler not visible. An unknown or missing tag must give "Nothing To Show" without throwing. A correct tag with the list key absent must give the empty state for that mode. A non-empty feedback list must still leave the layout's title alone.

@@ -3,7 +3,9 @@
  * by the TAG argument. onCreate reads TAG and the matching parcelable list from the arguments.
  * onCreateDialog then sets up the RecyclerView in initViews and picks an adapter in setupList
  * before creating the dialog. Each instance fills only one of the two lists, and setupList reads
- * the one that matches the stored tag.
+ * the one that matches the stored tag. An empty list, or a missing or unknown tag, shows a
+ * message in the title and hides the recycler instead of failing. The static factory methods
+ * build the arguments with the right keys, so callers do not have to spell them by hand.
  */
 package com.android.omkar.event.dialog;
 
@@ -37,6 +39,14 @@
 
 public class FeedbackListDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_TAG = "TAG";
+    public static final String TAG_FEEDBACK_LIST = "FeedBackList";
+    public static final String TAG_LIKED_LIST = "LikedList";
+    // The list keys differ in case from the tags; they are kept as they are so existing bundles
+    // still read back.
+    private static final String ARG_FEEDBACK_LIST = "FeedbackList";
+    private static final String ARG_LIKED_LIST = "Likedlist";
+
     private ImageView closeButton;
     private Dialog dialog;
     private RecyclerView recyclerView;
@@ -55,28 +65,41 @@
 
 
     private void setupList() {
-        // Any tag other than FeedBackList falls through to the liked-users branch, which reads
-        // likedUserList.
-        if (listTag.equals("FeedBackList")) {
-            // With an empty list no adapter is attached, so the recycler stays blank and the title
-            // keeps its layout text.
-            if (feedbackList.size() != 0) {
-                // showAll is true here, so every feedback entry is listed instead of the two-row
-                // preview.
-                feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList, true);
-                recyclerView.setAdapter(feedbackAdapter);
-                feedbackAdapter.notifyDataSetChanged();
+        // Each known tag is checked on its own; a null or unknown tag gets a generic empty state
+        // instead of falling into one of the list branches.
+        if (TAG_FEEDBACK_LIST.equals(listTag)) {
+            if (feedbackList.isEmpty()) {
+                showEmptyState("No Feedback Yet");
+                return;
             }
+            recyclerView.setVisibility(View.VISIBLE);
+            // showAll is true here, so every feedback entry is listed instead of the two-row
+            // preview.
+            feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList, true);
+            recyclerView.setAdapter(feedbackAdapter);
+            feedbackAdapter.notifyDataSetChanged();
+        } else if (TAG_LIKED_LIST.equals(listTag)) {
+            if (likedUserList.isEmpty()) {
+                showEmptyState("No Likes Yet");
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            // A non-empty feedback list keeps the title from the layout; the liked list always
+            // sets its own.
+            titleText.setText("People Who Liked");
+            likedUserAdapter = new LikedUserAdapter(getActivity(), likedUserList);
+            recyclerView.setAdapter(likedUserAdapter);
+            likedUserAdapter.notifyDataSetChanged();
         } else {
-            if (likedUserList.size() != 0) {
-                // Only the liked list changes the title; the feedback list keeps the title from
-                // the layout.
-                titleText.setText("People Who Liked");
-                likedUserAdapter = new LikedUserAdapter(getActivity(), likedUserList);
-                recyclerView.setAdapter(likedUserAdapter);
-                likedUserAdapter.notifyDataSetChanged();
-            }
+            showEmptyState("Nothing To Show");
         }
+    }
+
+    private void showEmptyState(String message) {
+        titleText.setText(message);
+        // INVISIBLE rather than GONE keeps the recycler's space, so views constrained to it do
+        // not move.
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void initViews(View view) {
@@ -132,17 +155,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Each tag reads its own list key, FeedbackList or Likedlist, and any other tag stores
-            // nothing.
-            if (getArguments().getString("TAG").equals("FeedBackList")) {
-                listTag = getArguments().getString("TAG");
-                feedbackList = getArguments().getParcelableArrayList("FeedbackList");
-            } else if(getArguments().getString("TAG").equals("LikedList")) {
-                listTag = getArguments().getString("TAG");
-                likedUserList = getArguments().getParcelableArrayList("Likedlist");
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        // Each tag reads its own list key, FeedbackList or Likedlist, and any other tag stores
+        // nothing. A missing list becomes an empty one so the dialog shows its empty state.
+        String tag = args.getString(ARG_TAG);
+        if (TAG_FEEDBACK_LIST.equals(tag)) {
+            listTag = tag;
+            ArrayList<Feedback> feedbacks = args.getParcelableArrayList(ARG_FEEDBACK_LIST);
+            feedbackList = feedbacks != null ? feedbacks : new ArrayList<Feedback>();
+        } else if (TAG_LIKED_LIST.equals(tag)) {
+            listTag = tag;
+            ArrayList<LikedUser> likedUsers = args.getParcelableArrayList(ARG_LIKED_LIST);
+            likedUserList = likedUsers != null ? likedUsers : new ArrayList<LikedUser>();
+        }
+    }
+
+    public static FeedbackListDialogFragment newFeedbackInstance(ArrayList<Feedback> feedbacks) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, TAG_FEEDBACK_LIST);
+        args.putParcelableArrayList(ARG_FEEDBACK_LIST, feedbacks);
+        FeedbackListDialogFragment fragment = new FeedbackListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static FeedbackListDialogFragment newLikedUsersInstance(ArrayList<LikedUser> likedUsers) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, TAG_LIKED_LIST);
+        args.putParcelableArrayList(ARG_LIKED_LIST, likedUsers);
+        FeedbackListDialogFragment fragment = new FeedbackListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
